The helper tests only ever build a provider from a relative configuration path with a relative keystore path, both under the installation. Three things are never exercised: absolute paths, whether a freshly built provider actually loads a keystore that already holds values, and whether the legacy class name gives a provider that works beyond its type. The two refusal cases also share one test, so a failure does not say which case broke. The suite should cover these, with each refusal checked on its own, so that regressions in path resolution or keystore loading are caught.

Today every test goes through the single local getProvider(String). It writes conf/provider.properties with the given provider line, the relative keystore path conf/values.jceks and the password changeit. It then hands the relative File conf/provider.properties to SensitiveValuesHelper.getProvider together with a FileLocationResolver rooted at the installation. So the only path shape ever tested is "relative, resolved against the installation". The resolver probably leaves absolute paths alone, and operators are likely to write absolute keystore paths, but nothing here pins that down. A resolver that blindly prefixed the installation would pass every current test.

The second gap is persistence. createsAndInitializesTheNamedProvider stores a value, checks the file grew and reads the value back from the same instance. That proves writing reaches the keystore. It does not prove that initialization loads an existing keystore. A provider that always started from an empty in-memory store and overwrote the file would pass, yet it would lose every stored value on restart. The check I want is to store through one provider, build a second one from the same configuration, and read the value back from the second.

To keep these tests readable, I split the local helper into two pieces. The first is a static writeConfiguration(Path, providerLine, keystorePath) that writes the three property lines. The second is a getProvider(File) overload that only calls the helper with the resolver and the warnings callback. The existing getProvider(String) keeps its behaviour: it writes conf/provider.properties with conf/values.jceks and passes the relative File. Its comment about the first line stays true. The overloads take a String and a File, so the lambdas in the refusal tests, which pass string literals, stay unambiguous. The other option was to copy the Files.writeString block into the new test. That would duplicate the property names and password, which should live in one place.

For the absolute-path test I create an installation/elsewhere directory holding an empty values.jceks and a provider.properties. The configuration names the keystore by its absolute path, and the helper is handed the configuration's absolute File. Both files sit outside conf, so a relative reading of either path misses them. On Unix, new File(installation, "/tmp/x/elsewhere/values.jceks") points at a nonexistent nested path, and the JCEKS provider refuses a missing keystore. There is one wrinkle. java.util.Properties reads backslashes as escapes, so a Windows path written verbatim would be mangled. I therefore replace backslashes with forward slashes, which Java accepts on Windows too, and the comment says why. The assertions check three things: elsewhere/values.jceks grows after setSensitiveValue, the keystore under conf stays at size 0 (the value did not leak into the default location), and the value reads back. I don't use a second @TempDir field, because how separate such fields are has varied between JUnit versions. A subdirectory of the installation is enough, since the path is written absolutely.

Take an example. With keystore path conf/values.jceks and configuration conf/provider.properties, the current test resolves both to installation/conf/.... With the new test, the path written is something like /tmp/junit123/elsewhere/values.jceks. A correct resolver writes to exactly that file, so Files.size of it is greater than 0 and conf/values.jceks stays at 0 bytes. A resolver that prefixes the installation would fail at initialization or write to the wrong file.

For persistence, the second call to getProvider(String) rewrites provider.properties with identical content. That is harmless, because it does not touch the keystore file itself. The reopened provider must then return Optional.of("value") for "key". Both calls use the current class name, so warnings must stay empty, just as the first test asserts.

The legacy test currently only checks the type and the single warning naming the current class. I add a set and get round trip before the warning checks, so that the mapped provider is shown to be initialized with the configured keystore and not merely instantiated. The warning assertions keep their order and content. Setting a value should not add warnings, since the first test's empty-warnings assertion after a set already shows that.

refusesAMissingProviderNameAndAClassThatIsNoProvider becomes two tests, refusesAMissingProviderName and refusesAClassThatIsNoProvider. Each keeps its exact assertThrows of IllegalArgumentException, and the comment about java.lang.String moves with its case. No check is dropped; a failure now points at the case that broke. I do not add assertions about warnings in the refusal cases, because nothing here tells me whether the helper warns before throwing.

Finally, the file's header comment says the local getProvider passes a relative configuration path so both paths resolve under the installation. That stays true of getProvider(String), but the new absolute-path test breaks the implied "all tests" reading. I add a sentence saying that absolute-path tests write their configuration elsewhere and name both files absolutely. No production code changes, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
  * installation directory with an empty conf/values.jceks. The local getProvider writes
  * conf/provider.properties with the given provider line, a relative keystore path and a password.
  * It then passes a relative configuration path, so both paths resolve under the installation.
+ * Tests of absolute paths write their configuration elsewhere and name both files absolutely.
  * Warnings from the helper are collected in a list so the tests can check them.
  */
 package com.taldezo.iam.sensitivevalues.application.service;
@@ -47,11 +48,21 @@
     private SensitiveValuesProvider getProvider(String providerLine) throws Exception {
         // The first line names the provider class, or is a comment when a test needs the name to
         // be absent.
-        Files.writeString(installation.resolve("conf/provider.properties"), providerLine + "\n"
-                + "jceks-keystore-path=conf/values.jceks\n"
+        writeConfiguration(installation.resolve("conf/provider.properties"), providerLine, "conf/values.jceks");
+        return getProvider(new File("conf/provider.properties"));
+    }
+
+    /** Writes a configuration file with the provider line, the given keystore path and a password. */
+    private static void writeConfiguration(Path target, String providerLine, String keystorePath) throws IOException {
+        Files.writeString(target, providerLine + "\n"
+                + "jceks-keystore-path=" + keystorePath + "\n"
                 + "jceks-keystore-password=changeit\n");
+    }
+
+    /** Lets the helper resolve the given configuration file against the installation. */
+    private SensitiveValuesProvider getProvider(File configuration) throws Exception {
         return SensitiveValuesHelper.getProvider(new FileLocationResolver(installation.toFile()),
-                new File("conf/provider.properties"), warnings::add);
+                configuration, warnings::add);
     }
 
     @Test
@@ -73,14 +84,51 @@
         var provider = getProvider("sensitive-values-provider=" + SensitiveValuesHelper.LEGACY_JCEKS_PROVIDER_CLASS_NAME);
 
         assertInstanceOf(JceksSensitiveValuesProvider.class, provider);
+        provider.setSensitiveValue("key", "value");
+        assertEquals(Optional.of("value"), provider.getSensitiveValue("key"));
         assertEquals(1, warnings.size());
         assertTrue(warnings.get(0).contains(JceksSensitiveValuesProvider.class.getName()));
     }
 
     @Test
-    void refusesAMissingProviderNameAndAClassThatIsNoProvider() {
+    void refusesAMissingProviderName() {
         assertThrows(IllegalArgumentException.class, () -> getProvider("# no provider named"));
+    }
+
+    @Test
+    void refusesAClassThatIsNoProvider() {
         // java.lang.String is a loadable class but not a provider, so it is refused as well.
         assertThrows(IllegalArgumentException.class, () -> getProvider("sensitive-values-provider=java.lang.String"));
     }
+
+    @Test
+    void aSecondProviderReadsWhatTheFirstStored() throws Exception {
+        getProvider("sensitive-values-provider=" + JceksSensitiveValuesProvider.class.getName())
+                .setSensitiveValue("key", "value");
+
+        // A fresh provider from the same configuration must load the keystore instead of starting
+        // empty.
+        var reopened = getProvider("sensitive-values-provider=" + JceksSensitiveValuesProvider.class.getName());
+        assertEquals(Optional.of("value"), reopened.getSensitiveValue("key"));
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
+    void usesAbsolutePathsAsGiven() throws Exception {
+        // Both files live outside conf, so a relative reading of either path would miss them.
+        Path elsewhere = Files.createDirectories(installation.resolve("elsewhere"));
+        Path keystore = Files.createFile(elsewhere.resolve("values.jceks"));
+        Path configuration = elsewhere.resolve("provider.properties");
+        // Forward slashes keep the properties format from reading Windows separators as escapes.
+        writeConfiguration(configuration,
+                "sensitive-values-provider=" + JceksSensitiveValuesProvider.class.getName(),
+                keystore.toAbsolutePath().toString().replace('\\', '/'));
+
+        var provider = getProvider(configuration.toAbsolutePath().toFile());
+        provider.setSensitiveValue("key", "value");
+
+        assertTrue(Files.size(keystore) > 0);
+        assertEquals(0, Files.size(installation.resolve("conf/values.jceks")));
+        assertEquals(Optional.of("value"), provider.getSensitiveValue("key"));
+    }
 }
